The invoice account information screen always opens on the receive account tab. Code that launches it to show the invoice account has no way to say so, and the user has to swipe there. Launching code should be able to choose the opening tab. A launch that does not choose, or names a tab the screen does not know, must still open on the first one, and a recreated screen must keep the user's position.

Titles and pages are also kept in two separate lists that can drift apart, and both pages are built even when restored ones are used. Each tab should be defined once, and its page built only when needed.

The screen has two tabs, and nothing in `onCreate` looks at the launching intent. It injects, sets the layout, registers the login observer and calls `initView()`. The pager therefore starts at position 0, the receive account, on every fresh launch. A caller that wants the invoice account can start the activity but has no agreed way to express which page it means.

Before adding that choice, I need something that identifies a tab. Today a tab exists only as an index shared by `tabIndicators` and `tabFragments`. The comment on those fields says that index i of one titles the fragment at index i of the other, and only the order of the `add` calls in `initContent` enforces it. Exposing that bare index to launchers would spread the fragile convention to other classes.

The adapter has the same weakness. `getCount` returns `tabIndicators.size` while `getItem` reads `tabFragments[position]`. If somebody adds a third title and forgets the fragment, the count becomes 3 and `getItem(2)` throws an index exception. The comment above the adapter already warns about this, which suggests that the data should have a different shape.

There is also a quieter problem with building the fragments up front. `FragmentPagerAdapter` first asks the fragment manager for a fragment it already holds for a position, and calls `getItem` only when there is none. After a rotation the restored fragments are found, so the `firstPage` and `secondPage` that `initContent` has just built are never attached. The comment that the adapter always returns these same instances is true of `getItem`, but misleading about what the pager shows.

I solve these together by making each tab an enum constant, `AccountPage`, that carries its title resource. The declaration order is the display order, with `RECEIVE_ACCOUNT` first and `INVOICE_ACCOUNT` second, which matches the order in which the titles are added now. The adapter takes its count, titles and fragments from the one `pages` array, so a count that disagrees with the pages is no longer possible.

The fragment itself comes from `createPageFragment`, which uses a `when` over the enum as an expression. Because that `when` has to be exhaustive, a new constant without a matching fragment fails to compile instead of failing at run time. I keep this function in the activity and not in the enum because `newInstance` needs the activity as its second argument. An enum constant lives as long as the process and should not hold an activity.

For launchers I add `newIntent`, which takes a context and an `AccountPage` and stores the constant's name as a string extra. I considered putting the position in the extra, but a number silently changes its meaning if the tabs are reordered. Passing the page constants that go to `newInstance` would be another option, but they describe what a fragment loads, and the launcher should be choosing a tab. The extra's key stays private, so `newIntent` is the only supported way to write it.

Reading the choice happens in `showRequestedPage`. It looks for the page whose name equals the extra and moves the pager only if one is found. Take a launch with `INVOICE_ACCOUNT`: the present code ignores whatever the intent carries and shows position 0, while the new code finds index 1 and sets `currentItem` to 1. A plain intent without the extra yields null, no page name equals null, `indexOfFirst` returns -1, and the pager stays at 0 as it does now.

An extra with an unrecognised name takes the same route as a missing one. I prefer that to `AccountPage.valueOf`, which throws `IllegalArgumentException` for an unknown name. A wrong opening tab is a small inconvenience, whereas a crash on launch would keep the user from both accounts.

Recreation needs care, because the activity keeps its launching intent. Suppose the screen is opened on the invoice account, the user swipes back to the receive account and then rotates the device. The pager restores its own saved position after `onCreate`, so the user's place should win. I call `showRequestedPage` only when `savedInstanceState` is null, which makes that rule explicit and leaves the restored path without any extra page change.

The call comes after `initView()`, when the pager has its adapter and the tab layout is already linked to it. Setting `currentItem` before the first layout is allowed in `ViewPager`: it records the position and notifies its listeners, so the linked tab layout selects the same tab. The first layout then starts from the requested page, and the user does not see the first tab scroll away.

Creating fragments on demand does not make the second tab noticeably later on a fresh launch. `ViewPager` keeps at least one neighbour on each side, so with two tabs both pages are still requested during the first population. After a recreation, `getItem` is not called for pages the fragment manager has restored, so no spare instances are built. A restored fragment still does not pass through `newInstance` with the new activity, just as now. How it finds its contract view again is the fragment's own concern and has to be checked there.

The class keeps its name and its superclass, which matters because the Dagger component registers an injector factory under `InvoiceAccountInfoActivity`. Code that builds a plain `Intent` for the class also keeps working. One case I leave alone is a new intent delivered to an instance that is already running. That only happens with certain launch modes or flags, and the activity probably uses the standard mode, but the manifest should be checked before anyone relies on it.

A test should launch the activity with `newIntent` for each `AccountPage` and assert both the pager's current item and the selected tab. It should also launch with a plain intent and with an unknown name in the extra, and expect position 0 each time. The most valuable case is recreation: open on `INVOICE_ACCOUNT`, move to position 0, recreate, and assert that the position is still 0. A last check that the two titles appear in their present order would guard the enum's declaration order, since the display now depends on it.

@@ -3,12 +3,15 @@
  * invoice account. Each tab is an InvoiceAccountInfoFragment built with its page constant and this
  * activity as the contract view. onCreate injects dependencies before super.onCreate, sets the tab
  * layout and registers the login observer, which onDestroy unregisters. initContent runs before
- * initTab, so the pager already has its adapter when the tab layout is linked to it. Tab titles
- * and fragments live in two parallel lists read by the inner pager adapter. The presenter is a
- * plain MvpBasePresenter with no screen logic.
+ * initTab, so the pager already has its adapter when the tab layout is linked to it. The tabs are
+ * the AccountPage constants in declaration order, and the inner pager adapter creates a fragment
+ * only when the pager needs a new one. A launcher can choose the opening tab through newIntent;
+ * otherwise the first tab shows. The presenter is a plain MvpBasePresenter with no screen logic.
  */
 package com.garnolor.hotelmanagement.android.invoice.accountinfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.view.ViewCompat
@@ -35,6 +38,28 @@
 class InvoiceAccountInfoActivity : MvpActivity<MvpBasePresenter<InvoiceAccountInfoContract.View>>(),
         InvoiceAccountInfoContract.View {
 
+    /**
+     * The tabs of this screen in display order, each with the string resource of its title.
+     */
+    enum class AccountPage(val titleRes: Int) {
+        RECEIVE_ACCOUNT(R.string.tab_receice_info),
+        INVOICE_ACCOUNT(R.string.tab_invoice_info)
+    }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Intent that opens this screen on initialPage. An intent without it opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialPage: AccountPage): Intent {
+            return Intent(context, InvoiceAccountInfoActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+        }
+    }
+
     @Inject
     lateinit var myHrsLoginLogoutObservable: HrsUserLoginLogoutObservable
 
@@ -42,13 +67,9 @@
     private lateinit var mTabTl: TabLayout
     private lateinit var mContentVp: ViewPager
     /**
-     * Index i of tabIndicators titles the fragment at index i of tabFragments.
+     * The pager shows pages[i] at position i.
      */
-    private lateinit var tabIndicators: MutableList<String>
-    private lateinit var tabFragments: MutableList<Fragment>
-
-    private lateinit var firstPage: InvoiceAccountInfoFragment
-    private lateinit var secondPage: InvoiceAccountInfoFragment
+    private val pages = AccountPage.values()
     private lateinit var contentAdapter: ContentPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +81,10 @@
         myHrsLoginLogoutObservable.registerObserver(loginStateChangedObserver)
 
         initView()
+        // After a recreation the pager restores its own position, which wins over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initView() {
@@ -79,19 +104,30 @@
     }
 
     private fun initContent(){
-        tabIndicators = ArrayList()
-        tabIndicators.add(getString(R.string.tab_receice_info))
-        tabIndicators.add(getString(R.string.tab_invoice_info))
-        tabFragments = ArrayList()
-        // Both pages are created once, and the adapter always returns these same instances.
-        firstPage = InvoiceAccountInfoFragment.newInstance(PAGE_RECEIVE_ACCOUNT, this)
-        secondPage = InvoiceAccountInfoFragment.newInstance(PAGE_INVOICE_ACCOUNT, this)
-        tabFragments.add(firstPage)
-        tabFragments.add(secondPage)
-
+        // The adapter creates a page only if the fragment manager does not hold it already.
         contentAdapter = ContentPagerAdapter(supportFragmentManager)
         mContentVp.adapter = contentAdapter
 
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; a missing or unknown name changes nothing.
+     */
+    private fun showRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val position = pages.indexOfFirst { it.name == pageName }
+        if (position >= 0) {
+            mContentVp.currentItem = position
+        }
+    }
+
+    private fun createPageFragment(page: AccountPage): Fragment {
+        return when (page) {
+            AccountPage.RECEIVE_ACCOUNT ->
+                InvoiceAccountInfoFragment.newInstance(PAGE_RECEIVE_ACCOUNT, this)
+            AccountPage.INVOICE_ACCOUNT ->
+                InvoiceAccountInfoFragment.newInstance(PAGE_INVOICE_ACCOUNT, this)
+        }
     }
 
     override fun createPresenter(): MvpBasePresenter<InvoiceAccountInfoContract.View> {
@@ -104,21 +140,21 @@
     }
 
     /**
-     * Inner, so it reads the activity's lists; getCount uses the titles, so tabFragments must be
-     * at least as long or getItem throws.
+     * Inner, so it reads the activity's pages; count, titles and fragments all come from them.
+     * getItem is called only for a page the fragment manager does not hold yet.
      */
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return tabFragments[position]
+            return createPageFragment(pages[position])
         }
 
         override fun getCount(): Int {
-            return tabIndicators.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabIndicators[position]
+            return getString(pages[position].titleRes)
         }
 
     }
